Device rows never show whether an entry is a computer or a router. The adapter already prepares a type label for every known device ("(电脑)" or "(路由)"), but it hides that label when a row is first created and never shows it again, so the text is always invisible. Screens that want the type shown next to the name have no way to ask for it. Please make the type label something a screen can switch on, either when the adapter is built or later, while the screens that exist today keep looking exactly as they do now.

Today getView fills holder.appNameType with a type text in all three branches it handles: "(电脑)" for types 4 and 5, and "(路由)" for the connected router type and both new-router types. That work is wasted, because holder.appNameType is set to View.GONE only inside the convertView == null block, and nothing in getView makes it visible again. The label is prepared and then never seen. The cause is a hard-coded hide where a choice belongs.

I want a single boolean on the adapter, showTypeLabel, off by default. Off by default matters: HomeActivity builds two adapters with the three-argument constructor, one for my devices and one for new devices, and both must keep rendering without the label. So the existing constructor stays with the same signature and delegates to a new four-argument constructor, passing false. The four-argument constructor does the old body's work and also stores the flag. The comment there about items always being null and the list being taken by reference stays true, because the body is unchanged apart from the new assignment.

A screen that wants to change the setting after construction also needs a setter. setShowTypeLabel stores the value and calls notifyDataSetChanged so rows already on screen redraw. It returns early when the value is unchanged, so a caller that sets it repeatedly does not force needless redraws. A matching isShowTypeLabel getter lets a screen read back the current state, for example to drive a toggle. I considered having the setter also call adapterList.setSelection the way refreshList does, but jumping the list to the last row on a display change would surprise the user, so I leave scrolling alone.

The real fix is where visibility gets decided. Setting it only when a row is inflated would fail the moment the option changes, because recycled rows carry their old holder state. So I remove the hide from the inflate block, along with its comment, which would otherwise become false, and set visibility on every getView call just after the item is fetched. Then a recycled row always reflects the current flag, whatever state it was left in.

Edge cases. A null entry shows no label even with the flag on, since there is no device to describe. I make the expression showTypeLabel && sl != null ? View.VISIBLE : View.GONE. A device whose type is outside 1 to 5 goes through none of the branches, so its row keeps whatever the recycled view held before, name and info included. With the flag on, the label on such a row is just as stale as the other fields. That is the row's existing behaviour, not something this option introduces, so I leave it alone rather than widen the change. A freshly inflated row of unknown type shows whatever default text the layout item has, probably empty.

Two examples. A device with devType 4 and state 1, flag off: today the label text is "(电脑)" and visibility is GONE. With the new lines the row is identical, because the flag defaults to false. The same device after setShowTypeLabel(true): "(电脑)" now appears next to the name, alongside the computer icon. A type 1 new router with the flag on shows "(路由)" after the SSID, with the lock icon visible and the info hidden, just as before apart from the label.

Nothing else in the file changes. refreshList keeps its scroll to the last row, ids stay positional, and the icon and state logic is untouched. No caller changes are needed, and setListViewHeightBasedOnChildren in HomeActivity keeps measuring the same row heights while the flag is off. With the flag on, rows might grow if the label wraps. That depends on the layout and still has to be checked on a device.

A test should pin down four things. A default adapter returns rows whose item_name_light view is GONE. After setShowTypeLabel(true), the same position returns VISIBLE with the expected text for both a computer and a router. Turning the flag back off on a recycled convertView hides the label again. The four-argument constructor with true shows the label straight away, without a setter call.

@@ -28,13 +28,25 @@
 
 	private List<Device> items;
 	private ListView adapterList;
+	// Whether each row shows its type label ("(电脑)" or "(路由)") after the name. Off by default.
+	private boolean showTypeLabel = false;
 
 	private LayoutInflater mInflater;
 
 	public BaseListAdapter(Context c, ArrayList<Device> arrayList,
 			ListView list) {
+		this(c, arrayList, list, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose up front whether rows
+	 * show their type label.
+	 */
+	public BaseListAdapter(Context c, ArrayList<Device> arrayList,
+			ListView list, boolean showTypeLabel) {
 		context = c;
 		this.adapterList = list;
+		this.showTypeLabel = showTypeLabel;
 		// items is always null here, so the given list is taken by reference and later changes to
 		// it show after the next notify.
 		if (items == null) {
@@ -49,6 +61,21 @@
 		notifyDataSetChanged();
 		// Jumps to the last row after each refresh; an empty list passes -1.
 		adapterList.setSelection(roomList.size() - 1);
+	}
+
+	/**
+	 * Shows or hides the type label next to each row's name and redraws the visible rows.
+	 */
+	public void setShowTypeLabel(boolean show) {
+		if (this.showTypeLabel == show) {
+			return;
+		}
+		this.showTypeLabel = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTypeLabel() {
+		return showTypeLabel;
 	}
 
 	@Override
@@ -81,10 +108,6 @@
 			holder.appImage = (ImageView) convertView.findViewById(R.id.dev_icon);
 			holder.appStatue = (ImageView) convertView.findViewById(R.id.statue_icon);
 			
-			// The type label is hidden once per new row and getView never shows it again, so the
-			// type texts set below stay invisible.
-			holder.appNameType.setVisibility(View.GONE);
-			
 			convertView.setTag(holder);
 			
 		} else {
@@ -92,6 +115,9 @@
 		}
 		
 		Device sl = items.get(position);
+		// The type label follows the adapter's option on every call, so a recycled row picks up
+		// the current setting; a null entry never shows it.
+		holder.appNameType.setVisibility(showTypeLabel && sl != null ? View.VISIBLE : View.GONE);
 		// A null entry, or a type outside 1 to 5, leaves the row as it was, so a recycled row
 		// keeps the earlier device's contents.
 		if(sl != null){
